Percentages can only be shown as whole numbers today, so fractions such as 0.333 and 0.334 both read "33%", and a small share like 0.004 reads "0%" as if it were nothing. Let a screen ask for a chosen number of digits after the decimal point. Screens that ask for nothing special must keep showing exactly the text they show now.

getAsPercentString takes a nullable Double, answers "-" for null, and otherwise multiplies by 100, calls roundToInt and appends a percent sign. The rounding is built into the only path, so a caller has no way to keep a finer value. With 0.333 and 0.334 the products round to 33 both times and the text is "33%" for each. With 0.004 the product is about 0.4, which rounds to 0, and a share that does exist reads "0%".

I want precision to be an optional argument on this same function, named decimals and defaulting to 0. A separate function for fine percentages would need its own null check and its own catch, and the two could drift apart. Existing Kotlin calls with one argument still compile and still reach the roundToInt expression unchanged. The source may also be called from Java, which does not understand Kotlin defaults, so I add JvmOverloads to keep the one-argument form there as well. A negative count makes no sense for display, so I treat it like 0 instead of failing.

For one or more digits I go through BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so 0.456 moves to exactly 45.6 without a binary remainder, and setScale then fixes the digit count. With one digit, 0.333 gives "33.3%", 0.334 gives "33.4%" and 0.004 gives "0.4%". Trailing zeros stay, so 0.5 gives "50.0%"; a column of values then keeps the same number of digits after the point. I considered a locale-aware format, but in some languages that can also change the digits themselves, while the whole-percent text always uses plain ones. A point in every language is the simpler rule, and I state it in the function's description.

Odd inputs need a little care. roundToInt throws on NaN and ends in the catch with "-"; BigDecimal.valueOf throws on NaN too, so the result is the same at any precision. Infinity differs: roundToInt clamps it to the largest Int, whereas BigDecimal.valueOf rejects it, so with digits requested it becomes "-". I leave the whole-percent result for infinity alone, since today's output has to stay. Exact halves below zero also differ, because roundToInt rounds them upward and HALF_UP rounds them away from zero; percentages here are probably never negative, so I accept that.

A test should pin 0.456 to "46%" with no second argument, with 0 and with -1, and to "45.6%" with 1. It should also cover 0.5 with 1 as "50.0%", 0.4565 with 1 as "45.7%" for the upward half, and null as "-" at both precisions. NaN belongs there too, though the catch writes to the Android log, so that case needs an environment where Log works. The existing comment about rounding only describes the whole-percent path, so it moves there.

@@ -25,6 +25,8 @@
 import com.example.tagribifirst.Db.entity.TeamEntity
 import com.example.tagribifirst.R
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -101,14 +103,30 @@
 }
 
 
-fun getAsPercentString(valueDouble: Double?): String? {
+/**
+ * Percent text for a fraction, with as many digits after the decimal point as [decimals] asks for.
+ * The default of 0, like any negative count, gives a whole percent: 0.456 becomes "46%". With 1 it
+ * becomes "45.6%", and 0.5 becomes "50.0%", so values in one column keep the same number of digits
+ * after the point. The separator is a point in every device language. A null value gives "-".
+ */
+@JvmOverloads
+fun getAsPercentString(valueDouble: Double?, decimals: Int = 0): String? {
     if (valueDouble == null) {
         return "-"
     }
-    // Reads the value as a fraction and rounds it to a whole percent: 0.456 becomes 45.6, then 46,
-    // then "46%". roundToInt throws on NaN, so NaN lands in the catch and gives "-".
-    return try {
-        "${(valueDouble * 100).roundToInt()}%"
+    // roundToInt and BigDecimal.valueOf both throw on NaN, so NaN lands in the catch and gives "-".
+    return try {
+        if (decimals <= 0) {
+            // Rounds to a whole percent: 0.456 becomes 45.6, then 46, then "46%".
+            "${(valueDouble * 100).roundToInt()}%"
+        } else {
+            // valueOf starts from the decimal text of the double, so 0.456 moves to exactly 45.6
+            // with no binary remainder before it is rounded.
+            val percent = BigDecimal.valueOf(valueDouble)
+                .movePointRight(2)
+                .setScale(decimals, RoundingMode.HALF_UP)
+            "${percent.toPlainString()}%"
+        }
     } catch (e: Exception) {
         Log.e("toPercentString(): ", "toPercentString(): double'ni int'e cevirerken error")
         Log.e("toPercentString(): ", "valueDouble= $valueDouble")
